The `display` method of `FRecommendStockPool` has an empty body, so asking a pool to describe itself gives nothing. Nothing is logged when a pool is encoded or decoded either, so an array that never arrived looks the same as one that arrived empty. Make `display` report `nDate` and the state of all three stock arrays, one line per field, indented by `l` tabs. Tell null from empty, and mention null entries. Have `writeTo` and `readFrom` log the same report at FINE level under the class's logger. What is encoded and decoded must not change.

`display` takes a `StringBuilder` and an `l`, and returns without touching either. Anyone who calls it on a pool to find out what it holds gets a builder with no new characters and no hint that the method is a stub. `writeTo` and `readFrom` are silent too, so learning what went over the wire takes a debugger or extra code that inspects the public fields.

That matters here because the class has states that are easy to confuse. `writeTo` always writes `nDate` at tag 0, but writes `vecStock1` only when it is not null. On the other side, `readFrom` reads all three arrays with `false` as the last argument, which probably marks the tag as optional and leaves the field null when it is missing. So null and zero-length are different facts about a message: one was never sent, the other was sent with nothing in it. A useful report has to keep them apart.

The third state I want visible is a null element inside a non-null array. The guard in `writeTo` looks at the array reference only, so an array with a hole in it goes straight to `_os.write`. What the stream does with such an element still has to be checked, but it is probably a failure deep in the encoder with no clue about which field caused it. Counting null elements per array points at the culprit, so I include the count whenever it is above zero.

I considered having `display` descend into each `FRecommendStockInfo`. I decide against it. I would be relying on that class having a working display of its own, which I have not confirmed, and three full lists of entries would drown the few facts that matter at pool level. A length and a null count per array answer the question this class is responsible for: which of its groups are present, and how big they are. Per-entry detail belongs with the entry type.

For the log I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not emit, so normal operation stays quiet. The report is built only after `isLoggable` says yes, because scanning three arrays on every message would be wasted work otherwise. The log text comes from `display` itself, so there is one format to read and one place to maintain.

Placement of the two log calls needs some care. In `writeTo` I put it after `savePrecision` and before the first write. The comment there says the precision is saved first, and that stays true, while the report still comes out before any array reaches the stream, so it is available even if a later write throws. In `readFrom` the call goes last, after `_jce_double_precision_` is stored, when all the fields hold what was decoded. If a read throws, no report appears for that message; I accept that, since the fields would then be a mixture of new and earlier values.

Take a pool with `nDate` 20240105, `vecStock1` of two elements with the second null, `vecStock2` of length zero and `vecStock3` null. Today `display(sb, 1)` appends nothing. With the new body it appends four lines, each starting with one tab: `nDate: 20240105`, `vecStock1: length 2, 1 null`, `vecStock2: length 0` and `vecStock3: absent`. For a pool with `nDate` 0 and all arrays null, `display(sb, 0)` gives `nDate: 0` and three unindented `absent` lines, where the present method again leaves the builder untouched.

For callers, the visible difference is that `display` now produces text, so any code that appends its output will show more than before, and a null builder, harmless to an empty body, would now fail. `FHisFactorData` creates a pool as its prototype and reads one at tag 5; neither step depends on `display`. With FINE enabled, that nested read would probably produce a report too, since the stream presumably calls `readFrom`. The stream calls keep their order and arguments, so the encoded form is unaffected.

A test should pin down the exact text for the mixed pool above, including the tabs and line ends, plus the all-null case at `l` 0. It should also attach a handler to the class's logger and check that `writeTo` emits one record at FINE and none when the level is INFO. Finally, encoding the same pool with logging on and off should give identical bytes, which guards the promise that this is diagnostics only.

@@ -4,6 +4,9 @@
  * readFrom reads the tags in the same order. Both methods wrap their work in the stream's
  * precision save and resume calls; the value comes from _jce_double_precision_ on write and is
  * stored back into it on read.
+ *
+ * display reports nDate and the state of each array, without going into the single entries. Both
+ * transport methods log that same report at FINE level.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -11,7 +14,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FRecommendStockPool extends JceStruct {
+    private static final Logger LOG = Logger.getLogger(FRecommendStockPool.class.getName());
+
     public static FRecommendStockInfo[] cache_vecStock1;
     public static FRecommendStockInfo[] cache_vecStock2;
     public static FRecommendStockInfo[] cache_vecStock3;
@@ -20,8 +28,45 @@
     public FRecommendStockInfo[] vecStock3;
     public int nDate;
 
+    // Appends one line per field, each indented by l tabs.
     public void display(StringBuilder sb, int l) {
+        displayField(sb, l, "nDate", String.valueOf(this.nDate));
+        displayField(sb, l, "vecStock1", describeStocks(this.vecStock1));
+        displayField(sb, l, "vecStock2", describeStocks(this.vecStock2));
+        displayField(sb, l, "vecStock3", describeStocks(this.vecStock3));
     }
+
+    private static void displayField(StringBuilder sb, int l, String name, String value) {
+        for (int i = 0; i < l; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    // A null array is "absent", which keeps it apart from an array of length 0. Null entries are
+    // counted because the null checks in writeTo cover only the array itself.
+    private static String describeStocks(FRecommendStockInfo[] stocks) {
+        if (stocks == null) {
+            return "absent";
+        }
+        int nullCount = 0;
+        for (FRecommendStockInfo stock : stocks) {
+            if (stock == null) {
+                nullCount++;
+            }
+        }
+        String text = "length " + stocks.length;
+        return nullCount == 0 ? text : text + ", " + nullCount + " null";
+    }
+
+    private void logFields(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder(action).append('\n');
+            display(sb, 1);
+            LOG.fine(sb.toString());
+        }
+    }
+
     static {
         // Each one-element cache array tells read that the field is an array of
         // FRecommendStockInfo, and its single default element is only a prototype. The arrays are
@@ -47,6 +92,8 @@
         // The precision is saved first so that resumePrecision at the end can restore the stream's
         // earlier setting after the nested entries are written, so the two calls must stay paired.
         _os.savePrecision(this._jce_double_precision_);
+        // Logged before the first write, so the report is there even if a write fails.
+        logFields("writeTo");
         _os.write(this.nDate, 0);
         if (this.vecStock1 != null) {
             _os.write(this.vecStock1, 1);
@@ -67,6 +114,7 @@
         this.vecStock2 = (FRecommendStockInfo[]) _is.read(cache_vecStock2, 2, false);
         this.vecStock3 = (FRecommendStockInfo[]) _is.read(cache_vecStock3, 3, false);
         this._jce_double_precision_ = _is.readResumePrecision();
+        logFields("readFrom");
     }
 
     public FRecommendStockPool(int nDate, FRecommendStockInfo[] vecStock1, FRecommendStockInfo[] vecStock2, FRecommendStockInfo[] vecStock3) {
